BaseSpinner takes its background color from the theme only while it is being constructed. If the user changes the theme on another screen and comes back to one whose views still exist, the spinner keeps the old color. Let a screen opt in by setting a `followsTheme` property, so that the spinner picks up the current theme background whenever its window becomes visible. Also offer a public `refreshThemeBackground()` for screens that change the theme while the spinner is showing. The option is off by default, and spinners that do not use it must behave as they do today.

The spinner reads its theme color once. A constructor ends with `setBackgroundColor(backgroundColor)`, and the header comment says that this happens in all six. The `backgroundColor` getter asks `ThemeColors.ThemeColorResolver.resolveBackgroundColor(this)` on every read, so it is never stale itself. The int passed to `setBackgroundColor` is, however, a snapshot. Nothing in the class reads the getter again after construction, and the header comment admits that later theme changes are not applied on their own.

This matters when a view outlives a theme change. Suppose an activity on the back stack holds a spinner built while the background resolved to `0xFFFFFFFF`, and the user then picks a theme whose background is `0xFF202020`. If that activity is not recreated, its spinner is still `0xFFFFFFFF` on return, even though reading `backgroundColor` at that moment would give `0xFF202020`. If the activity is recreated, a constructor runs again and there is no problem, so the gap only concerns surviving views.

Since the getter is always current, the missing piece is a moment at which to apply it again. `onWindowVisibilityChanged` suits this well. The platform calls it with `View.VISIBLE` when a stopped activity comes back, and also when a view is attached to a window that is already visible. In the example above, with `followsTheme` set to true, the return to the screen delivers `View.VISIBLE`, the getter yields `0xFF202020`, and that color replaces the old one. A `View.GONE` or `View.INVISIBLE` call changes nothing, because there is no point in recoloring a window that is going away.

I considered `onAttachedToWindow`, but a view in a stopped activity normally stays attached, so that hook would miss the very case I care about. A listener on the theme setting would react sooner, but it would need support from `ThemeColorResolver` and careful unregistering, which is a lot for one background color. The visibility callback needs no registration and leaves nothing to leak.

The behavior has to be opt-in. `setBackgroundColor` replaces any background that is not already a plain color, so an unconditional refresh would wipe out a drawable or highlight color that a screen assigned after construction. With `followsTheme` false by default, such a background survives every visibility change, exactly as it does now. `AddEquipmentsBinding` exposes a `BaseSpinner` as `secondSpinner`, and code using that field keeps today's result unless it sets the property. The property's comment has to say that turning it on gives the background to the theme.

Turning the property on should take effect immediately. Otherwise, a screen that sets it while already visible would keep the old color until its next return. The setter therefore refreshes when the new value is true. Setting it to false only stops later refreshes and leaves the current color alone, because the spinner has no earlier background to restore. The initial false is written straight to the backing field, so construction does not resolve the color an extra time.

One case remains that visibility cannot detect: a theme changed from a control on the same screen, or from a dialog above it, leaves the window visible and triggers no callback. For that I want `refreshThemeBackground()` to be public and to work whether or not `followsTheme` is set. The setter and the visibility callback use the same function, so there is a single definition of what a refresh does. Two comments need to follow: the header sentence about later theme changes, and the one on `backgroundColor` that mentions only the constructors as users of the int.

A test should switch the theme between construction and a visibility change. With the default, the color should stay as constructed; with `followsTheme` true, it should become the new one after `View.VISIBLE` and stay put after `View.GONE`. It should also check that a drawable assigned later survives when the property is false, that setting the property to true recolors at once, and that `refreshThemeBackground()` works without it. How the resolver picks up a new theme for an existing view still has to be checked, since every refresh relies on it.

@@ -3,7 +3,9 @@
  * its six constructors. These mirror AppCompatSpinner's constructors, so the spinner can be made
  * from code, from XML, in a chosen popup mode or with its own popup theme. The color comes from
  * the backgroundColor getter, one of many that ask ThemeColors.ThemeColorResolver with this view
- * on every read and keep nothing. Later theme changes are therefore not applied on their own.
+ * on every read and keep nothing. Later theme changes are applied only if followsTheme is on, when
+ * the window becomes visible again, or when refreshThemeBackground is called. Otherwise the color
+ * set by the constructor stays.
  */
 package site.com.br.rpg.utils.customs
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.support.v7.widget.AppCompatSpinner
 import android.util.AttributeSet
+import android.view.View
 import site.com.br.rpg.utils.ThemeColors
 
 class BaseSpinner : AppCompatSpinner, ThemeColors {
@@ -46,6 +49,40 @@
         setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * When true, the background color is resolved again each time the spinner's window becomes
+     * visible, so a theme changed on another screen shows on return. The theme then owns the
+     * background: a drawable or color set by the caller is replaced at the next refresh.
+     *
+     * Turning it on applies the current theme at once. Turning it off only stops later refreshes
+     * and leaves the background as it is.
+     */
+    var followsTheme: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshThemeBackground()
+            }
+        }
+
+    /**
+     * Applies the theme's current background color now, whatever followsTheme says. Needed when the
+     * theme changes while the spinner stays on screen, as its window visibility does not change.
+     */
+    fun refreshThemeBackground() {
+        setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Runs when a stopped screen comes back, and also on attach to a window already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsTheme && visibility == View.VISIBLE) {
+            refreshThemeBackground()
+        }
+    }
+
     override val accentColor: Int get() = ThemeColors.ThemeColorResolver.resolveAccentColor(this)
     override val accentColorRes: Int  get() = ThemeColors.ThemeColorResolver.accentColorRes(this)
     override val secondaryAccentColor: Int  get() = ThemeColors.ThemeColorResolver.resolveSecondaryAccentColor(this)
@@ -54,7 +91,8 @@
     override val textAccentColorRes: Int  get() = ThemeColors.ThemeColorResolver.textAccentColorRes(this)
     /**
      * backgroundColor is the resolved color int, unlike backgroundColorRes, which is a resource
-     * id. setBackgroundColor in the constructors takes the int.
+     * id. setBackgroundColor takes the int, both in the constructors and in
+     * refreshThemeBackground.
      */
     override val backgroundColor: Int  get() = ThemeColors.ThemeColorResolver.resolveBackgroundColor(this)
     override val backgroundColorRes: Int  get() = ThemeColors.ThemeColorResolver.backgroundColorRes(this)
